When a book's make-up is spread over three or more days, the amounts booked per day do not always add up to the book's money. Each earlier day rounds its own share, while the last day subtracts the already made-up share rounded once as a whole, so a cent or more is lost or gained. Return money, make-up replacement money and, where intermediate values are rounded, pay replacement money should close exactly over normal make-up days. An earlier day's amount may move by a cent; the last day's rule stays the same.

The normal make-up splits a fixed amount of money over several days in proportion to quantity. For the return money, the present code has two cases. If the already made-up quantity plus today's equals the replace amount plus the sg amount, today gets the whole return minus the share of the already made-up quantity, rounded to 2. Otherwise today gets its own quantity's share, rounded to 6 and then to 2. calcMakeUpReplMoney has the same two cases, and so does the branch of calcPayReplMoney that rounds its intermediate values.

The two cases do not agree about what has been booked. The last day assumes that the earlier days together took the rounded share of their combined quantity. In fact they took several shares, each rounded separately. With at most one earlier day the two are the same number, so the gap can only open from the third make-up onwards.

Take money of 100.00, a total quantity of 300 and three make-ups of 100. Today the first two days each get 33.33. The last day subtracts the share for 200, which is 66.67, and gets 33.33, so 99.99 is booked in all. With six make-ups of 100 against a total of 600, the first five days get 16.67 each, or 83.35, and the last gets 100.00 − 83.33 = 16.67, so 100.02 is booked. The error goes either way and can grow with the number of days.

I want every day to take the rounded cumulative share after today minus the rounded cumulative share before today. The intermediate terms cancel, and what remains is the full amount. In the three-day case the days get 33.33, then 66.67 − 33.33 = 33.34, then 100.00 − 66.67 = 33.33, which is 100.00. In the six-day case they get 16.67, 16.66, 16.67, 16.67, 16.66 and 16.67, again 100.00. The last-day formula already has this form, so it is the earlier days that have to change.

The other way would be to let the last day subtract the money that earlier records really carry. That works for the return money, but calcPayReplMoney and calcMakeUpReplMoney receive only the already made-up quantity, so I would have to carry booked sums into both of them. The cumulative form needs nothing beyond the quantities they already get. Its one weakness is a position that is part-way through when this takes effect: its earlier days were booked under the old rounding, so its last day can still be a cent out, just as it can be now.

One small helper, calcDayShareMoney, holds the calculation. For the return money I use it for both cases, because when the made-up quantity reaches the total the ratio is 1 and the result is the whole amount minus the share before today. That also means both ends of the subtraction are computed with the same BigDecimal arithmetic, where the present return code uses plain YssD.mul and YssD.div. In the two replacement calculations the last-day case stays as it stands, since it already subtracts the same rounded cumulative share that the helper computes.

The pay replacement has to move together with the make-up replacement. The make-up cost is probably the difference of the two, so shifting only one would push a stray cent into the cost. On the second day above, with a trade cost of 30.00, the pay replacement goes from 3.33 to 3.34 while the make-up replacement goes from 33.33 to 33.34, and the gap stays 30.00. The branch of calcPayReplMoney that keeps intermediate values unrounded has no rounded share to step between, so I leave it alone; there the cost of a middle day may shift by a cent, because the make-up replacement still moves.

A test should run the three-day and six-day cases and check that return money and make-up replacement money each total 100.00, with 33.34 on the second of three days. It should also pin what must not move: a single make-up for the full quantity gets the whole amount, and with a return of 900, a total of 1000 and 600 already made up, a final 400 still gets 360. Port amounts are probably converted from each day's original amount, so I would not assert that they close exactly when the rate is not 1.

@@ -331,19 +331,11 @@
 		double makeUpUnitCost = YssD.round(YssD.div(makeUpPortCost, makeUpAmount),2);
 
 		// 返还原币
-		double rtnOrigMoney = 0.0;
-		// When already made-up plus today's quantity equals replace amount plus sg amount, this is
-		// the last make-up and takes the return money left after the share already made up. For
-		// example, with a return of 900, a replace amount of 1000 and 600 already made up, today
-		// gets 900 − 540 = 360; otherwise it takes the quantity's share, so 300 gives 270.
-		if (YssD.sub(YssD.add(mainBook.getReplaceAmount(), getEquityMoney(sgEquity, 1)), alreadMakeAmount, makeUpAmount) == 0d) {
-			rtnOrigMoney = YssD.round(YssD.sub(mainBook.getReturnReplaceOrigMoney(), 
-					YssD.round(YssD.mul(mainBook.getReturnReplaceOrigMoney(), YssD.div(alreadMakeAmount, 
-							YssD.add(mainBook.getReplaceAmount(), getEquityMoney(sgEquity, 1)))), 2)), 2);
-		}else {
-			rtnOrigMoney = YssD.round(YssD.round(YssD.mul(mainBook.getReturnReplaceOrigMoney(), 
-					YssD.div(makeUpAmount, YssD.add(mainBook.getReplaceAmount(), getEquityMoney(sgEquity, 1)))), 6), 2);
-		}
+		// Today takes the cumulative share after today minus the one before it, so all days add up
+		// to the whole return money. For example, with a return of 900, a replace amount of 1000
+		// and 600 already made up, a last quantity of 400 gets 900 − 540 = 360.
+		double rtnOrigMoney = calcDayShareMoney(mainBook.getReturnReplaceOrigMoney(), alreadMakeAmount,
+				makeUpAmount, YssD.add(mainBook.getReplaceAmount(), getEquityMoney(sgEquity, 1)));
 
 		//返还本位币
 		double rtnPortMoney = YssD.round(YssD.mul(rtnOrigMoney, rate), 2);
@@ -563,8 +555,9 @@
 								new BigDecimal(YssD.add(replAmt, sgAmt)))), three), 2);
 			}
 		} else {
-			// Same formulas as above, but three and the proportional share of one are each rounded
-			// to 2 before subtracting.
+			// Unlike the branch above, three and the share of one are each rounded to 2 before
+			// subtracting, and the share of a day before the last make-up is the step between the
+			// rounded cumulative shares.
 			one = YssD.sub(replMoney, fhMoney, pgMoney);
 			three = YssD.round(YssD.mulDD(new BigDecimal(makeUpAmt), YssD.divD(new BigDecimal(totalBuyMoney), 
 					new BigDecimal(totalBuyAmt), 30)), 2);
@@ -574,10 +567,9 @@
 				payReplMoney = YssD.round(YssD.sub(one, YssD.round(YssD.mulDD(new BigDecimal(one), YssD.divD(new BigDecimal(alreadMakeAmount), 
 						new BigDecimal(YssD.add(replAmt, sgAmt)))), 2), three), 2); 
 			}else {
-			//支付替代 = (账面替代金额 - 分红替代金额 - 配送替代金额) 按照（应补数量 / 当日生成支付替代的账目的账面替代数量和送股数量四舍五入截取位数） - 应补数量乘以股票买入价格
-				payReplMoney = YssD.round(YssD.sub(YssD.round(YssD.mulDD(new BigDecimal(one), 
-						YssD.divD(new BigDecimal(makeUpAmt),
-								new BigDecimal(YssD.add(replAmt, sgAmt)))), 2), three), 2);
+			//支付替代 = (账面替代金额 - 分红替代金额 - 配送替代金额) 截至当日的累计份额 - 之前的累计份额（均四舍五入） - 应补数量乘以股票买入价格
+				payReplMoney = YssD.round(YssD.sub(calcDayShareMoney(one, alreadMakeAmount, makeUpAmt,
+						YssD.add(replAmt, sgAmt)), three), 2);
 			}
 		}
 		// The result is still unsigned; the caller applies getWay().
@@ -641,6 +633,22 @@
 		return payReplMoney;
 	}
 	/**
+	 * 计算当日补款应分摊的金额
+	 * 当日份额 = 截至当日的累计份额 - 之前的累计份额，累计份额均四舍五入，保证各次补款之和等于总金额
+	 * @param money 待分摊的总金额
+	 * @param alreadMakeAmount 已经补款数量
+	 * @param makeUpAmt 当日补款数量
+	 * @param totalAmt 账面替代数量 + 送股数量
+	 */
+	private double calcDayShareMoney(double money, double alreadMakeAmount, double makeUpAmt, double totalAmt) {
+		double shareBefore = YssD.round(YssD.mulDD(new BigDecimal(money),
+				YssD.divD(new BigDecimal(alreadMakeAmount), new BigDecimal(totalAmt))), 2);
+		double shareAfter = YssD.round(YssD.mulDD(new BigDecimal(money),
+				YssD.divD(new BigDecimal(YssD.add(alreadMakeAmount, makeUpAmt)), new BigDecimal(totalAmt))), 2);
+		return YssD.round(YssD.sub(shareAfter, shareBefore), 2);
+	}
+
+	/**
 	 * 计算补款替代的金额
 	 */
 	private double calcMakeUpReplMoney(double replMoney, double replAmt, double fhMoney, double pgMoney, double sgAmt,
@@ -649,16 +657,15 @@
 		double alreadyMakeUpReplMoney = 0.0;
 		double one = YssD.sub(replMoney, fhMoney, pgMoney);
 		// On the last make-up the result is one minus the rounded share already made up, otherwise
-		// today's rounded share. For example, with one 1000, a total of 4, 3 already made up and 1
-		// today, the result is 1000 − 750.00 = 250.00.
+		// the step between the rounded cumulative shares before and after today. For example, with
+		// one 1000, a total of 4, 3 already made up and 1 today, the result is
+		// 1000 − 750.00 = 250.00.
 		if (YssD.sub(YssD.add(replAmt, sgAmt), alreadMakeAmount, makeUpAmt) == 0d) {
 			alreadyMakeUpReplMoney = YssD.round(YssD.mulDD(new BigDecimal(one), YssD.divD(new BigDecimal(alreadMakeAmount), 
 					new BigDecimal(YssD.add(replAmt, sgAmt)))), 2);
 			makeUpReplMoney = YssD.round(YssD.sub(one, alreadyMakeUpReplMoney), 2);
 		} else {
-			alreadyMakeUpReplMoney= YssD.round(YssD.mulDD(new BigDecimal(one), YssD.divD(new BigDecimal(makeUpAmt),
-					new BigDecimal(YssD.add(replAmt, sgAmt)))), 2);
-			makeUpReplMoney = alreadyMakeUpReplMoney;
+			makeUpReplMoney = calcDayShareMoney(one, alreadMakeAmount, makeUpAmt, YssD.add(replAmt, sgAmt));
 		}
 
 		return makeUpReplMoney;
